While an image is being dragged over a book page, the drag layer registers the page's image cells as drop targets but shows nothing of its own, so the layer gives the user no hint of where the image can land. During a drag, every visible cell that can receive the drop should be clearly outlined, and the one under the finger should stand out from the rest. The marks must appear when the drag starts and be gone when it ends. Dropping, cell editing and page swiping must keep working as they do now, for every layer built on this class.

The layer already knows everything needed to show where a drag can end. In onDragStart it walks mCellIds, takes each cell from cellAt and hands it to mDragController as a drop target, and in onDragEnd it clears them all again. Between those two calls it draws nothing, and it keeps no record of what it registered. If a cell reacts by itself when the drag enters it, that happens in the target classes. I cannot rely on that for all of them, and it would still say nothing about the other cells.

The need is therefore a drawing one. I want an outline on every registered cell and a tinted fill on the one under the finger. Both should be painted over the children, because the cells probably hold photos that would cover anything drawn beneath them. Overriding dispatchDraw and painting after super.dispatchDraw does exactly that. It also works without a background on the layer, which onDraw in a ViewGroup does not unless the will-not-draw flag is cleared.

The other way the code suggests is to let each cell draw its own mark, much as isEditing is left to each subclass. Six layers extend this class, each with its own target type, so that would mean a new abstract method and six implementations of the same outline. The base class has the cells, their ids and the geometry, so the work belongs here. No subclass has to change, because no constructor or abstract method changes.

What counts as a marked cell should be what was registered, not whatever sits in the slot at paint time. onDragStart therefore allocates an array parallel to mCellIds and stores each cell it finds. The array is null when no drag is running, which also serves as the drag state. When painting, dropCellAt compares the stored cell with what cellAt returns now. If a page is rebuilt mid-drag and a slot gets a new child, that child was never registered and gets no outline.

That comparison has a second benefit. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the layer. A stored cell that has since been removed would trigger that inside a draw pass. Requiring the cell to be the current child of its frame, found through the layer, keeps it a descendant. The same helper skips cells that are not shown, since an outline around an invisible cell would only mislead.

The bounds come from the same two calls that the pager check in dispatchTouchEvent already makes, so I move them into readBounds and use it in all three places. It writes to the shared mRect. That is safe because touch and draw both run on the UI thread, and each loop finishes with one cell's rectangle before reading the next. The pager check keeps its condition and still computes the same rectangle for an edited cell.

For the finger, dispatchTouchEvent is the right hook, since the layer's events pass through it whether or not the controller intercepts them. updateHover returns at once when no drag is running, so ordinary touches cost one null check. During a drag it looks for the first marked cell containing the point and calls invalidate only when that cell changes. A long run of move events inside one cell therefore causes no redraw from here.

Take a cell whose bounds in the layer are 50, 70 to 350, 270, on a screen of density 3. Today a drag paints nothing on it wherever the finger is. With the change, the outline is 6 pixels wide. The rectangle is inset by 3 to 53, 73 to 347, 267, so the stroke covers exactly the outer 6 pixels and never spills outside the cell. With the finger at 120, 100 the whole cell is also tinted. At 350, 100 it keeps only its outline, because Rect.contains excludes the right edge.

Some limits are worth naming. Every registered cell is marked, including the one the image came from if it is among them, because the layer treats them all as targets. The controller makes the final choice of target, probably from the finger position too, but that still has to be checked. If two cells overlap, the tint goes to the earlier one in id order, which may not be the controller's pick. The fill is a hint and takes no part in the drop. Right after the drag starts no cell is tinted until the next touch event arrives, which is normally immediate.

Ending the drag must leave nothing behind. onDragEnd still removes the targets first, then drops the array and the hovered cell and invalidates, so the next frame is clean. This also lets go of the references to the cells. The cleanup depends on the controller calling onDragEnd for a cancelled drag as well. That is probably so, since the drop targets already depend on it in the same way.

A test should start a drag with two cells laid out and one slot empty, draw the layer into a bitmap and check that both edges carry the outline colour. It should then send a move into one cell and see the tint only there, move outside and see it go, and end the drag and find the drawing identical to the one before it. A further case should replace a cell mid-drag and confirm that drawing neither throws nor outlines the newcomer. The pager behaviour deserves a check with a touch on an edited cell, since its rectangle now comes from the shared helper.

@@ -1,6 +1,8 @@
 package fenralix.app.drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -12,8 +14,8 @@
 
 /**
  * Drag layer of the book page collages: hands key and touch events to the controller, makes the
- * image cells (child 0 of each cell id's FrameLayout) the drop targets of every drag, and keeps the
- * pager from taking a touch that lands on a cell being edited.
+ * image cells (child 0 of each cell id's FrameLayout) the drop targets of every drag, outlines them
+ * while the drag lasts, and keeps the pager from taking a touch that lands on a cell being edited.
  */
 public abstract class ImageCellDragLayer<S extends ImageCellDragController.Source<?>, T extends ImageCellDragController.Target<S, V>, V extends DragView>
 		extends FrameLayout implements ImageCellDragController.DragListener<S> {
@@ -22,6 +24,16 @@
 	private ViewPager mPager;
 	private final int[] mCellIds;
 	private final Rect mRect = new Rect();
+
+	private static final int OUTLINE_COLOR = 0xFF2F80ED;
+	private static final int HOVER_COLOR = 0x402F80ED;
+	private static final float OUTLINE_DP = 2f;
+
+	private final Paint mDropPaint = new Paint();
+	private final int mOutlineWidth = Math.round(OUTLINE_DP * getResources().getDisplayMetrics().density);
+	/** The cells registered for the current drag, in the order of mCellIds; null when nothing is dragged. */
+	private View[] mDropCells;
+	private View mHoverCell;
 
 	public ImageCellDragLayer(Context context, AttributeSet attrs, int[] cellIds) {
 		super(context, attrs);
@@ -42,6 +54,33 @@
 	private View cellAt(int i) {
 		FrameLayout cellLayout = (FrameLayout) findViewById(mCellIds[i]);
 		return cellLayout == null ? null : cellLayout.getChildAt(0);
+	}
+
+	/** The cell registered for the current drag, or null if it is hidden or no longer in its place. */
+	private View dropCellAt(int i) {
+		View cell = mDropCells[i];
+		return cell != null && cell == cellAt(i) && cell.isShown() ? cell : null;
+	}
+
+	/** Puts the bounds of the cell, in the coordinates of this layer, into mRect. */
+	private void readBounds(View cell) {
+		mRect.set(0, 0, cell.getWidth(), cell.getHeight());
+		offsetDescendantRectToMyCoords(cell, mRect);
+	}
+
+	private void updateHover(MotionEvent event) {
+		if (mDropCells == null) return;
+		View hover = null;
+		for (int i = 0; i < mDropCells.length && hover == null; i++) {
+			View cell = dropCellAt(i);
+			if (cell == null) continue;
+			readBounds(cell);
+			if (mRect.contains((int) event.getX(), (int) event.getY())) hover = cell;
+		}
+		if (hover != mHoverCell) {
+			mHoverCell = hover;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -67,26 +106,54 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDragStart(S source, Object info, int dragAction) {
+		mDropCells = new View[mCellIds.length];
 		for (int i = 0; i < mCellIds.length; i++) {
 			View cell = cellAt(i);
+			mDropCells[i] = cell;
 			if (cell != null) mDragController.addDropTarget((T) cell);
 		}
+		invalidate();
 	}
 
 	@Override
 	public void onDragEnd() {
 		// 드래그마다 다시 등록하므로 끝나면 모두 지운다
 		mDragController.removeAllDropTargets();
+		mDropCells = null;
+		mHoverCell = null;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDropCells == null) return;
+		for (int i = 0; i < mDropCells.length; i++) {
+			View cell = dropCellAt(i);
+			if (cell == null) continue;
+			readBounds(cell);
+			if (cell == mHoverCell) {
+				mDropPaint.setStyle(Paint.Style.FILL);
+				mDropPaint.setColor(HOVER_COLOR);
+				canvas.drawRect(mRect, mDropPaint);
+			}
+			// The stroke is centred on the rect, so move it in to stay inside the cell
+			mRect.inset(mOutlineWidth / 2, mOutlineWidth / 2);
+			mDropPaint.setStyle(Paint.Style.STROKE);
+			mDropPaint.setStrokeWidth(mOutlineWidth);
+			mDropPaint.setColor(OUTLINE_COLOR);
+			canvas.drawRect(mRect, mDropPaint);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		updateHover(event);
 		if (mPager != null) {
 			for (int i = 0; i < mCellIds.length; i++) {
 				View cell = cellAt(i);
 				if (cell == null || !isEditing(cell)) continue;
-				mRect.set(0, 0, cell.getWidth(), cell.getHeight());
-				offsetDescendantRectToMyCoords(cell, mRect);
+				readBounds(cell);
 				if (mRect.contains((int) event.getX(), (int) event.getY())) {
 					mPager.requestDisallowInterceptTouchEvent(true);
 					break;
